The account interface makes callers pass bare numbers for what they want, and the numbers contradict each other. When registering, 1 means advertiser and 2 means agent; in the batch status update, 1 means agent and 2 means advertiser. Freezing takes yet another 1 or 2. A swapped number compiles and hits the wrong kind of account.

Callers should be able to register an advertiser or an agent, and freeze or unfreeze an account, without knowing any code, and have readable names for the documented values. Existing calls, signatures and the implementing service must keep working unchanged.

The awkward part of this interface is in its int parameters. The `register` method takes an `accountType` documented as 1 for advertiser and 2 for agent. The `updateAccountStatus` method takes a `checkStatus` documented as 1 for agent and 2 for advertiser. These are the same two kinds of account under opposite numbers, in one interface, and the only protection is a comment that a caller may or may not read.

The freeze call adds a third pair. `updateFreezeStatus` takes 1 for not frozen and 2 for frozen, and its Javadoc summary is just "the account's frozen status", with nothing at all about `remark`. At a call site, `updateFreezeStatus(id, 2, reason)` says nothing to a reviewer about direction. All of these are plain `int`, so the compiler accepts any of them in place of any other, and an error shows up only as a wrong result on real accounts.

Take a developer who has just used the batch update for agents and passed 1 there. They now want to register an agent and write `register(dto, 1)`. Under the present contract that asks for an advertiser, since 1 means advertiser in `register`. The correct call is `register(dto, 2)`. Nothing in the types or names hints at the mistake. With an operation named after the agent, the developer passes only the form, and the number 2 is filled in by the interface itself.

So I want two things: names for the values this interface already documents, and operations that say what they do for the two calls where the number picks the intent. That gives `registerAdvertiser` and `registerAgent` on top of `register`, and `freezeAccount` and `unfreezeAccount` on top of `updateFreezeStatus`. Each passes its other arguments straight through and returns the same `DubboResult` it receives, so success and failure look exactly as they do with the underlying call.

These have to be default methods. `RemoteAccountBackendServiceImpl` implements this interface, and four more abstract methods would stop it compiling until it gained bodies for them. A default method leaves the implementer alone. It also means the remote contract does not grow in any way a caller depends on: `registerAgent(dto)` on a client ends up as an ordinary `register(dto, 2)`, which a server that is already running understands.

That relies on the proxy running default methods locally. Standard Feign does so: it skips default methods when it reads the contract and invokes their bodies on the proxy. `@AdvancedFeignClient` is this platform's own annotation, so I expect it inherits that behaviour, but it has to be checked against the framework before release. It is also worth checking whether the server side publishes every interface method as an endpoint. If it does, the extra ones would probably be harmless, since they only forward to `register` and `updateFreezeStatus`.

An enum parameter would be the more type-safe choice, and I considered it. It would either change the signature of `register` and `updateFreezeStatus`, which breaks callers passing an `int` today, or require parallel overloads. Overloads are unattractive on a remote interface where the path is probably derived from the method name. Distinct method names avoid that question and read better at the call site anyway.

For the values themselves I use plain `int` constants on the interface. They are compile-time constants, so `REGISTER_TYPE_AGENT` is simply 2 wherever it is used. The prefix matters more than the form: `REGISTER_TYPE_` and `BATCH_STATUS_TYPE_` tie each pair to the one method it belongs to. A shared `ACCOUNT_TYPE_` pair would be shorter, but it would invite precisely the swap I am trying to prevent, because it cannot be right for both methods.

Interface fields are inherited by the implementing class, so the names must not be too general either. A nested type called something like `AccountType` could shadow an import of the same name inside the implementer. Specific field names make a clash unlikely. The same goes for the four methods: I would still compile the implementing module to be sure neither it nor its base class already has a method with one of these signatures and a weaker access level.

I do not want to give `updateAccountStatus` the same treatment as `register`. It is marked deprecated in its Javadoc, and fresh, friendly methods built on it would draw new callers to something that is meant to fade away. Whoever still calls it gets `BATCH_STATUS_TYPE_AGENT` and `BATCH_STATUS_TYPE_ADVERTISER`, plus a clear warning on the parameter that the coding is the reverse of registration. Its numbers stay as they are, because changing them would silently invert the callers that get it right.

Two other parameters need a word, because introducing named codes creates a temptation to use them everywhere. The `status` of `updateCheckStatus` is described only as a status code. It concerns an advertiser's audit, not freezing, so the comment should say that the freeze constants do not belong there. I do not list audit values on that parameter, since nothing beside it defines them.

The `type` of `selectByUserTypeAndIds` has no description at all. It probably follows one of the two account codings, but with two opposite ones around I will not guess, and so I add no advertiser or agent variant of that query. The comment says instead that the value is defined by the server side and must not be assumed to match either set of constants. If somebody confirms the coding later, a named variant can follow.

For freezing, the before and after are easy to trace. Today, freezing account 1001 with the remark "违规" is `updateFreezeStatus(1001L, 2, "违规")`, and lifting it is the same call with 1. Afterwards `freezeAccount(1001L, "违规")` produces that first call with 2, and `unfreezeAccount(1001L, "申诉通过")` produces `updateFreezeStatus(1001L, 1, "申诉通过")`. The old form remains available with the same signature, for callers that already hold the status as a variable.

A test can stay small and need no server. A stub of the interface that records its arguments should see type 1 from `registerAdvertiser`, type 2 from `registerAgent`, status 2 from `freezeAccount` and status 1 from `unfreezeAccount`, with the form, id and remark untouched and the same result object handed back. I would also assert the literal values of all six constants, particularly that agent is 2 in one pair and 1 in the other, so that nobody later "harmonises" them. One call through a real client proxy would settle the default-method question.

@@ -27,17 +27,73 @@
 
 /**
  * 账户后台逻辑提供的接口
+ * <p>
+ * 注意: 注册接口与批量更新状态接口对 广告主/代理商 的数字编码正好相反，
+ * 请使用下面按接口区分的常量，或直接使用语义明确的方法:
+ * {@link #registerAdvertiser}、{@link #registerAgent}、{@link #freezeAccount}、{@link #unfreezeAccount}。
+ * 这些方法是对已有远程接口的本地封装，不要求服务端提供新的接口。
  */
 @AdvancedFeignClient
 public interface RemoteAccountBackendService {
 
     /**
+     * 注册账户类型: 广告主，仅用于 {@link #register}
+     */
+    int REGISTER_TYPE_ADVERTISER = 1;
+
+    /**
+     * 注册账户类型: 代理商，仅用于 {@link #register}
+     */
+    int REGISTER_TYPE_AGENT = 2;
+
+    /**
+     * 冻结状态: 未冻结，仅用于 {@link #updateFreezeStatus}
+     */
+    int FREEZE_STATUS_NORMAL = 1;
+
+    /**
+     * 冻结状态: 冻结，仅用于 {@link #updateFreezeStatus}
+     */
+    int FREEZE_STATUS_FROZEN = 2;
+
+    /**
+     * 批量更新状态的账户类型: 代理商，仅用于 {@link #updateAccountStatus}
+     */
+    int BATCH_STATUS_TYPE_AGENT = 1;
+
+    /**
+     * 批量更新状态的账户类型: 广告主，仅用于 {@link #updateAccountStatus}
+     */
+    int BATCH_STATUS_TYPE_ADVERTISER = 2;
+
+    /**
      * 根据注册表单注册
      * @param registerDto 注册表单
-     * @param accountType 账户类型 1：广告主 2：代理商
+     * @param accountType 账户类型 1：广告主 {@link #REGISTER_TYPE_ADVERTISER}
+     *                    2：代理商 {@link #REGISTER_TYPE_AGENT}
      * @return
      */
     DubboResult<AccountDto> register(ReqRegisterDto registerDto, int accountType);
+
+    /**
+     * 根据注册表单注册广告主
+     *
+     * @param registerDto 注册表单
+     * @return 与 {@link #register} 的返回一致
+     */
+    default DubboResult<AccountDto> registerAdvertiser(ReqRegisterDto registerDto) {
+        return register(registerDto, REGISTER_TYPE_ADVERTISER);
+    }
+
+    /**
+     * 根据注册表单注册代理商
+     *
+     * @param registerDto 注册表单
+     * @return 与 {@link #register} 的返回一致
+     */
+    default DubboResult<AccountDto> registerAgent(ReqRegisterDto registerDto) {
+        return register(registerDto, REGISTER_TYPE_AGENT);
+    }
 
     /**
      * 创建广告主
@@ -67,7 +123,8 @@
      * 更新广告主审核状态
      *
      * @param advertiserId     广告主id
-     * @param status           状态码
+     * @param status           审核状态码，与账户的冻结状态无关，
+     *                         不要传入 {@link #FREEZE_STATUS_NORMAL} 或 {@link #FREEZE_STATUS_FROZEN}
      * @param remark           备注信息
      * @param operatorId       操作员id
      * @param source           备注、与status无关
@@ -76,12 +133,37 @@
     DubboResult<Boolean> updateCheckStatus(long advertiserId, int status, String remark, String operatorId, String source);
 
     /**
-     * 账户的冻结状态
-     * @param accountId
-     * @param freezeStatus 1:未冻结  2:冻结
+     * 更新账户的冻结状态
+     * 意图明确时优先使用 {@link #freezeAccount} 或 {@link #unfreezeAccount}
+     *
+     * @param accountId    账户id
+     * @param freezeStatus 1:未冻结 {@link #FREEZE_STATUS_NORMAL}  2:冻结 {@link #FREEZE_STATUS_FROZEN}
+     * @param remark       备注信息
      * @return
      */
     DubboResult<Boolean> updateFreezeStatus(long accountId, int freezeStatus, String remark);
+
+    /**
+     * 冻结账户
+     *
+     * @param accountId 账户id
+     * @param remark    备注信息
+     * @return 与 {@link #updateFreezeStatus} 的返回一致
+     */
+    default DubboResult<Boolean> freezeAccount(long accountId, String remark) {
+        return updateFreezeStatus(accountId, FREEZE_STATUS_FROZEN, remark);
+    }
+
+    /**
+     * 解冻账户
+     *
+     * @param accountId 账户id
+     * @param remark    备注信息
+     * @return 与 {@link #updateFreezeStatus} 的返回一致
+     */
+    default DubboResult<Boolean> unfreezeAccount(long accountId, String remark) {
+        return updateFreezeStatus(accountId, FREEZE_STATUS_NORMAL, remark);
+    }
 
     /**
      * 更新账户信息
@@ -229,7 +311,9 @@
      * 批量更新账户状态
      * @param list id列表
      * @param status 状态
-     * @param checkStatus 类型 1代理、2广告主
+     * @param checkStatus 类型 1代理 {@link #BATCH_STATUS_TYPE_AGENT}、
+     *                    2广告主 {@link #BATCH_STATUS_TYPE_ADVERTISER}。
+     *                    注意: 与 {@link #register} 的账户类型编码相反，两组常量不可混用
      * @deprecated
      */
     DubboResult<Boolean> updateAccountStatus(List<Long> list, int status, int checkStatus);
@@ -275,7 +359,8 @@
     /**
      * 根据类型和id查询用户
      * @param id
-     * @param type
+     * @param type 用户类型，取值以服务端定义为准，
+     *             不要假定它与注册或批量更新状态所用的账户类型常量一致
      * @return
      */
     List<AccountDto> selectByUserTypeAndIds(List<Long> id, Integer type);
